Pausing a segment copy for a long time should not cost the segment. Today a paused copy sits on its open source stream for the whole pause and then reads on from it, although the other side may have dropped the connection by then. In that case the range is silently left unfinished. A long pause should give the source up and continue from the next unwritten byte with a fresh request on resume. A pause of a few seconds should carry on without a new request. A resume that went unnoticed earlier must not let the next pause slip.

The copy loop handles a pause in one spot. While bytes remain, it checks whether the task is a DownloadTask in state 3, and if so it calls pauseGate.block() and waits until the listener sees state 2. Nothing happens to the streams in the meantime. The source stream that getInputStream returned before the loop stays open for as long as the user leaves the task paused.

That is harmless for a few seconds and a poor bet for minutes or hours. The sources here take an offset and in some cases an end_offset, so many of them are probably network requests, and an idle connection tends to be closed by the server, a proxy or the device changing networks. When the loop wakes, it goes on with the same stream. If that stream is dead, the read most likely throws, the empty catch swallows the exception, and run ends with the range incomplete.

So the outcome depends on how long somebody waited before pressing resume, and nothing tells them. The progress in segmentInfo survives, so a rerun would pick up from there, but whether anything starts that rerun is up to code outside this class. I prefer that the pause itself leaves the copy in a state from which it can continue.

The class already has what it needs for this. It opens the source at startOffset + totalWriteLen, which is right for a first run and for a rerun alike. A long pause can be treated the same way: close the source, wait, and open it again at the current totalWriteLen. For that, the choice of end_offset and the getInputStream call have to be usable from two places, so I move them into openSource, which takes the number of bytes already written.

The simplest version would close the source on every pause. I decide against it because a quick pause and resume would then always pay for a new request, and today it does not. ConditionVariable offers block with a timeout that reports whether the gate opened, so the loop can wait ten seconds with the stream still open and only then give it up. Ten seconds is a judgement, not a measured figure, and it sits in one constant, PAUSE_KEEP_OPEN_MS.

Another option is to leave the pause alone and reopen whenever a read fails. That is a general retry policy: it needs a limit, probably a delay, and a view on which errors are worth repeating. It would also still hold an idle connection through the entire pause. The pause is the one moment where the loop knows in advance that the stream is going to sit unused, so I act there and leave ordinary read errors as they are.

The output stream stays open throughout. It belongs to a local file, no remote side can time it out, and its position already matches totalWriteLen because nothing is written during the wait. Closing and reopening it would only add a way to fail. The opening order at the start of run also stays: source first, then target, so a source that cannot be opened still prevents the target from being opened.

Take startOffset 1000, endOffset 1999 and 400 bytes written when a five-minute pause begins. Under the present lines the loop blocks for five minutes and then reads byte 1400 from a stream that has been idle all that time. Under the new lines the first wait times out after ten seconds, the source is closed, and the second wait runs until state 2. Then openSource(400) requests offset 1400, with end_offset 2000 for a source that takes an exclusive end and 1999 for one that takes it inclusive.

With the same numbers and a three-second pause, the timed wait returns true, awaitResume hands back the very stream it was given, and no second request goes out. If the resume lands just as the ten seconds run out, the stream is closed but the second block returns at once because the gate is open, so the only cost is one extra request.

The gate has a weakness of its own that belongs to the same behaviour. The listener opens it on every state 2, and the loop closes it only after it has been blocked. If a task is paused and resumed while the loop is busy with a slow read, the loop never notices, and the gate stays open. The next pause then finds block() returning immediately, and the loop goes on to one more chunk before the check stops it for real.

I fix that in the listener by closing the gate when the new state is 3, so a leftover resume cannot satisfy a later pause. The close after waking remains. It covers the case where the loop sees state 3 before the listener has been told: block may then return early once, but the gate is armed again for the next pass. Both calls are harmless when the gate is already closed.

Failure paths need little. If reopening fails, the exception leaves awaitResume and lands in the same empty catch, so the range stays unfinished with its progress recorded, as with any other failure to open the source. The local variable then still refers to the stream that was closed for the pause, and the finally block closes it a second time, which the Closeable contract allows. awaitResume and openSource declare a plain Exception because run already catches exactly that.

One thing I leave alone is which state ends the wait. Only state 2 opens the gate, so a paused task that moves to some other state keeps this thread waiting, as it does now. Waking on any departure from state 3 could restart the copy too early if the task passes through a queued state, and that has to be checked against the task class first. At least such a thread no longer keeps a source connection open beyond the first ten seconds.

A test should use a fake source that records the offsets it is asked for. A pause longer than the limit should give exactly two opens, the second at startOffset plus the bytes written, with the first stream closed before the resume arrives and the target bytes identical to the source range. A short pause should give one open. A third case should deliver state 3 and then state 2 during a blocked read, pause again, and check that no further chunk is written until the next resume.

@@ -4,7 +4,9 @@
  * be called before run, which opens both streams at the same resume position and reads in chunks
  * of at most bufferSize, never past endOffset. After every write it records progress into the
  * shared segmentInfo. For a DownloadTask in state 3 the loop blocks on pauseGate until the
- * listener sees state 2. done becomes true only once the whole range is written.
+ * listener sees state 2. A pause longer than PAUSE_KEEP_OPEN_MS also closes the source stream,
+ * which is then opened again at the current resume position; the output stream stays open.
+ * done becomes true only once the whole range is written.
  */
 package com.pelvorix.android.pop.multicopy;
 
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 
 public class SegmentCopyTask implements Runnable {
+
+    // A pause shorter than this keeps the source stream open, so that a quick pause and resume
+    // costs no new request. A longer one gives the stream up, as it may be dead by then.
+    private static final long PAUSE_KEEP_OPEN_MS = 10 * 1000;
 
     private String filePath;
     private String url;
@@ -40,7 +46,8 @@
 
     private long progress;
 
-    // Blocks the copy loop while a pause has been requested
+    // Blocks the copy loop while a pause has been requested. State 2 opens it; state 3 closes it,
+    // and so does the copy loop itself each time it wakes.
     private ConditionVariable pauseGate = new ConditionVariable();
 
     public SegmentCopyTask(@NonNull Task task) {
@@ -88,6 +95,10 @@
                 public void onStateChanged(Task task, int oldState, int newState) {
                     if (newState == 2) {
                         pauseGate.open();
+                    } else if (newState == 3) {
+                        // Drops a resume that the copy loop never had to wait for, so that it
+                        // cannot end this new pause at once.
+                        pauseGate.close();
                     }
                 }
             });
@@ -97,17 +108,7 @@
         OutputStream os = null;
         try {
             long totalWriteLen = segmentInfo.totalWriteLen;
-            TypedMap param = null;
-            // Some sources take an exclusive end, so endOffset 99 is sent as 100, others take it
-            // inclusive; for any other URL param stays null and no end is passed.
-            if (PathUtils2.usesExclusiveEndOffset(url)) {
-                param = new TypedMap();
-                param.put("end_offset", endOffset + 1);
-            } else if (PathUtils2.usesInclusiveEndOffset(url)) {
-                param = new TypedMap();
-                param.put("end_offset", endOffset);
-            }
-            is = FileSystemManager.getInstance().getInputStream(url, startOffset + totalWriteLen, param);
+            is = openSource(totalWriteLen);
 
             os = FileSystemManager.getInstance().getOutputStream(filePath, startOffset + totalWriteLen, true);
 
@@ -115,13 +116,10 @@
             while (true) {
                 // The segment length is inclusive: start 0 and end 99 give 100 bytes.
                 if (totalWriteLen < endOffset - startOffset + 1) {
-                    if (task instanceof DownloadTask) {
-                        if (task.getState() == 3) {
-                            pauseGate.block();
-                            // Closing right after waking re-arms the gate so that a later state-3
-                            // pause blocks again.
-                            pauseGate.close();
-                        }
+                    if (isPaused()) {
+                        // Gives back the same stream after a short pause, a new one after a long
+                        // pause.
+                        is = awaitResume(is, totalWriteLen);
                     }
                     // Caps the last read: with 100 bytes, bufferSize 64 and 64 already written,
                     // only 36 bytes are requested.
@@ -162,4 +160,46 @@
             FileUtils.closeQuietly(is);
         }
     }
+
+    private boolean isPaused() {
+        return task instanceof DownloadTask && task.getState() == 3;
+    }
+
+    /**
+     * Blocks until the listener sees state 2 and returns the stream to go on reading from.
+     * If the pause outlasts PAUSE_KEEP_OPEN_MS, the given stream is closed for the rest of it and
+     * a new one is opened just after the last byte written.
+     */
+    private InputStream awaitResume(InputStream is, long totalWriteLen) throws Exception {
+        boolean keptOpen = pauseGate.block(PAUSE_KEEP_OPEN_MS);
+        if (!keptOpen) {
+            FileUtils.closeQuietly(is);
+            pauseGate.block();
+        }
+        // Closing right after waking re-arms the gate so that a later state-3 pause blocks again,
+        // even if the loop notices that pause before the listener does.
+        pauseGate.close();
+        if (keptOpen) {
+            return is;
+        }
+        return openSource(totalWriteLen);
+    }
+
+    /**
+     * Opens the source behind the first totalWriteLen bytes of the segment: start 1000 with 400
+     * bytes written opens at offset 1400.
+     */
+    private InputStream openSource(long totalWriteLen) throws Exception {
+        TypedMap param = null;
+        // Some sources take an exclusive end, so endOffset 99 is sent as 100, others take it
+        // inclusive; for any other URL param stays null and no end is passed.
+        if (PathUtils2.usesExclusiveEndOffset(url)) {
+            param = new TypedMap();
+            param.put("end_offset", endOffset + 1);
+        } else if (PathUtils2.usesInclusiveEndOffset(url)) {
+            param = new TypedMap();
+            param.put("end_offset", endOffset);
+        }
+        return FileSystemManager.getInstance().getInputStream(url, startOffset + totalWriteLen, param);
+    }
 }
